Mapping an article body does more work per block than it needs to. Every video link recompiles its patterns, even when the URL has neither a start time nor a query. Every iframe source may be searched from the beginning once per known provider. Lists of blocks and paragraphs grow step by step although the number of inputs is known. News and posts run through this mapper for each item in a feed, so the cost adds up while scrolling. Make body mapping cheaper in time and allocations, with exactly the same mapped models as today.

The mapper sits on a path that runs often. NewsMapper calls mapBody for both the description and the body of a news item, and PostsMapper calls it for a post's body and its extra body. One page of a feed therefore means several body mappings per item, and anything wasted per block is multiplied by blocks, then by bodies, then by items. I want to take out waste that can be seen in the code itself, without changing a single mapped value.

The clearest waste is in the link helpers. parseStartTime builds a Regex from `\bstart=(\d+)\b` inside the function body, and stripQuery builds another from `\?.*` in the same way. Neither pattern depends on the argument, yet both are compiled on every call. Compiling a pattern is normally far more expensive than running it over a short URL, so most of the time in these two functions probably goes to producing the same two objects again.

The second point about those helpers is that they do this even when there is nothing to find. For the URL "embed/abc" with no query, parseStartTime compiles, searches and returns null, and stripQuery compiles, searches and returns the same text. A plain text check settles both cases: a match of the first pattern must contain the literal "start=", and a match of the second must contain a question mark. If the literal is absent, the answer is known before any matcher exists.

So I hold the two patterns in the companion object and put the literal check in front of each. A Regex is immutable and each search creates its own matcher, so sharing one instance between mapper instances and threads is safe. I considered replacing the start-time pattern with a hand-written digit scanner. I decide against it because the word boundary and the digit class have platform-specific answers for non-ASCII characters, and a scanner would have to reproduce those. Keeping the pattern keeps the results by construction.

The same caution applies to stripQuery. Cutting the string at the first question mark looks equivalent and would be cheaper still, but the dot in the pattern does not match line terminators. For "a?b", a line break, then "c", the present code gives "a", the line break and "c", while a cut would give only "a". Such a URL is malformed and unlikely, but a performance change is the wrong place to alter it. I keep the replacement and adjust the comment, which says that everything up to the end goes, so that it speaks of the end of the line.

Two inputs show the link behaviour. For "watch?v=abc&start=90" the present lines give a start time of 90 and a stripped URL of "watch"; under the new lines both literal checks pass, the same patterns run, and the results are again 90 and "watch". For "watch?v=abc&restart=5" the text does contain "start=", so the check lets it through, and the word boundary then rejects it because the preceding "t" is a word character... more exactly, the "e" in front of "start" is. The result is null before and after. The check is only a filter and never decides a positive match.

Digits that do not fit an Int still end in toIntOrNull and give null, which, as the comment on parseStartTime says, makes mapLinkBlock fall back to block.start. That comment remains true, and I extend it with a sentence on why the literal check is allowed to come first.

The iframe classification is a smaller cost of the same sort. detectIframeType asks for "streamable", "facebook", "tiktok" and "t.me/" in turn, and each question starts again at the beginning of the source. A source of an unknown provider pays for four complete searches, and a Telegram source pays for three complete ones before the fourth succeeds. One walk over the characters can answer all four, because the markers begin with only three different letters and most positions can be dismissed by looking at one character.

The trap there is precedence. The present order of the checks means that the rank of the marker decides, not its position in the text. If "t.me/" stands at the start and "tiktok" follows later, the present code says TIKTOK, because that check comes earlier. A walk that returned the first marker it met would say TELEGRAM, and would be wrong. So only "streamable" ends the walk at once, since nothing outranks it; the other three are remembered in a local variable that can only move to a stronger type.

Walking through that example, the variable becomes TELEGRAM at the first character and is replaced by TIKTOK when the later marker is reached. In the opposite arrangement it becomes TIKTOK first, and the Telegram test requires it still to be UNKNOWN, so it stays. A "facebook" marker overrides either, and once it is set the branch for the letter "t" does nothing. With "facebook" first and "streamable" afterwards, the walk continues and returns STREAMABLE, which is what the comment on the function promises today. An empty source has no indices and gives UNKNOWN, as before.

The third area is list building. mapBody, mapParagraphList, mapNestedBlocks and the quote mapper all use mapNotNull, which starts from a default ArrayList and lets it grow. In the usual library implementation the first element reserves ten slots, so a group with a single paragraph keeps nine empty ones for as long as the model lives. A body of 40 blocks goes through arrays of 10, 15, 22, 33 and 49 slots, copying each time. The source size is an upper bound on the result, so one allocation of that size is always enough.

The standard library already offers mapNotNullTo with a destination, and I could write it out at all four places. That repeats the size of the source by hand each time, and a wrong size there would be a silent loss. A small private inline extension, mapPresent, says it once and leaves the four call sites reading as they do now. It still iterates in order, drops nulls and returns an ArrayList, so contents and order are equal. When many entries are dropped the result keeps some spare slots, but never more than the number dropped.

I leave the mapping of individual blocks and paragraphs alone. In the places I touch, the lambdas still call mapBlock and mapParagraphBlock with the same arguments, and the signatures of mapBody and the private functions do not change. Callers construct the mapper without arguments, and that continues to work because the shared patterns belong to the class and not to a constructor parameter.

Tests should pin results, not speed. For links I would check a URL without a query, one with "start=90", one with "restart=5" and one whose number is too large for an Int. For iframes the valuable cases are pairs of markers in both orders, above all a Telegram marker before a TikTok one and a Facebook marker before a Streamable one, since that is where a single walk could go wrong. For lists, a body mixing blocks that map with blocks that give null should keep the survivors in their order, and a quote with no elements should still fall back to its text.

@@ -4,7 +4,8 @@
  * variant of the block is present, and drops blocks that map to null. Paragraph groups, lists and
  * quotes share mapParagraphBlock and mapStyle, so empty paragraphs and styles are handled the same
  * way in each. Iframe, image and video blocks derive extra values: embed HTML, an aspect ratio or
- * a start time.
+ * a start time. Lists whose entries can map to null are collected through mapPresent, which
+ * reserves room for every entry up front.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -20,7 +21,7 @@
 class StructuredBodyMapper {
 
     fun mapBody(body: List<BodyBlockFragment>): List<StructuredBodyItem> =
-        body.mapNotNull { block -> mapBlock(block) }
+        body.mapPresent { block -> mapBlock(block) }
 
     fun mapBlock(block: BodyBlockFragment?): StructuredBodyItem? {
         val entry = block?.value ?: return null
@@ -55,7 +56,15 @@
     }
 
     private fun mapParagraphList(paragraphs: List<BodyBlockFragment.ParagraphEntry>): List<ParagraphItem> =
-        paragraphs.mapNotNull { mapParagraphBlock(it.paragraphFragment.value) }
+        paragraphs.mapPresent { mapParagraphBlock(it.paragraphFragment.value) }
+
+    /**
+     * Does what mapNotNull does, but into a list sized after the source. The source size is an
+     * upper bound for the result, so the list never has to grow, and a block with one paragraph
+     * does not hold on to a default-sized array.
+     */
+    private inline fun <T, R : Any> List<T>.mapPresent(transform: (T) -> R?): List<R> =
+        mapNotNullTo(ArrayList<R>(size), transform)
 
     private fun mapParagraphBlock(block: ParagraphFragment.Item): ParagraphItem? {
         val styled = block.onBodyLink
@@ -107,15 +116,34 @@
     }
 
     /**
-     * The substring checks run in order, so a URL containing both "streamable" and "facebook" is
-     * classed as STREAMABLE.
-     */
-    private fun detectIframeType(src: String): IframeType = when {
-        "streamable" in src -> IframeType.STREAMABLE
-        "facebook" in src -> IframeType.FACEBOOK
-        "tiktok" in src -> IframeType.TIKTOK
-        "t.me/" in src -> IframeType.TELEGRAM
-        else -> IframeType.UNKNOWN
+     * Looks for all markers in a single walk over the source. The precedence is "streamable",
+     * "facebook", "tiktok", "t.me/", no matter where in the source each one stands, so a URL
+     * containing both "streamable" and "facebook" is classed as STREAMABLE.
+     */
+    private fun detectIframeType(src: String): IframeType {
+        // Holds the strongest type met so far and is only ever replaced by a stronger one.
+        var found: IframeType = IframeType.UNKNOWN
+        for (index in src.indices) {
+            when (src[index]) {
+                // Nothing outranks this marker, so the walk can end here.
+                's' -> if (src.startsWith("streamable", index)) {
+                    return IframeType.STREAMABLE
+                }
+
+                'f' -> if (src.startsWith("facebook", index)) {
+                    found = IframeType.FACEBOOK
+                }
+
+                't' -> if (found != IframeType.FACEBOOK) {
+                    if (src.startsWith("tiktok", index)) {
+                        found = IframeType.TIKTOK
+                    } else if (found == IframeType.UNKNOWN && src.startsWith("t.me/", index)) {
+                        found = IframeType.TELEGRAM
+                    }
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -160,13 +188,13 @@
         )
 
     private fun mapNestedBlocks(nested: List<BodyBlockFragment.NestedBlock>): List<ParagraphItem> =
-        nested.mapNotNull { nestedBlock ->
+        nested.mapPresent { nestedBlock ->
             val paragraphBlock = nestedBlock.paragraphFragment.value
             mapParagraphBlock(paragraphBlock)
         }
 
     private fun mapQuoteBlock(block: BodyBlockFragment.Quote): StructuredBodyItem {
-        val quoteParagraphs = block.elements.mapNotNull { item ->
+        val quoteParagraphs = block.elements.mapPresent { item ->
             mapParagraphBlock(item.paragraphFragment.value)
         }
         // A quote never maps to null: when no paragraph survives, block.text becomes a single
@@ -199,18 +227,34 @@
 
     /**
      * The word boundary before "start" keeps "restart=5" from matching, and digits too large for
-     * an Int give null, so mapLinkBlock falls back to block.start.
-     */
-    private fun parseStartTime(url: String): Int? =
-        Regex("""\bstart=(\d+)\b""")
+     * an Int give null, so mapLinkBlock falls back to block.start. Every match contains the
+     * literal "start=", so a URL without it is answered before the pattern runs.
+     */
+    private fun parseStartTime(url: String): Int? {
+        if (START_TIME_MARKER !in url) return null
+        return START_TIME_REGEX
             .find(url)
             ?.groupValues
             ?.getOrNull(1)
             ?.toIntOrNull()
-
-    /**
-     * Everything from the first question mark to the end is removed, including any fragment after
-     * it.
-     */
-    private fun stripQuery(url: String): String = url.replace(Regex("""\?.*"""), "")
+    }
+
+    /**
+     * Everything from the first question mark to the end of the line is removed, including any
+     * fragment after it. A URL without a question mark is returned as it is.
+     */
+    private fun stripQuery(url: String): String {
+        if (QUERY_MARKER !in url) return url
+        return url.replace(QUERY_REGEX, "")
+    }
+
+    private companion object {
+        const val START_TIME_MARKER = "start="
+        const val QUERY_MARKER = '?'
+
+        // Compiled once and shared: the patterns are the same for every link, and a Regex keeps
+        // no state between searches.
+        val START_TIME_REGEX = Regex("""\bstart=(\d+)\b""")
+        val QUERY_REGEX = Regex("""\?.*""")
+    }
 }
